InstallmentPayment can write its period to JSON but cannot read it back: fromJson always returns null. Reading JSON that holds installmentPeriod should yield a plan with that period. Empty or malformed text should still yield null, so callers can restore a plan from stored or received JSON.

Today toJson writes a single field, installmentPeriod, holding mPeriod, and returns an empty string if building the model throws. The other half of the JsonParser contract, fromJson, is a stub that returns null whatever it is given. The class therefore cannot round-trip its own output, even though the JSON holds nothing but one int. CreditCardPayment writes the same key, and any code that gets that JSON back has no way to turn it into a plan.

JsonModel is only used here for building output, and I would rather not guess at a reading API it may lack. org.json.JSONObject is part of the Android platform, and JsonModel probably produces plain JSON text, so I parse with JSONObject and read the period with optInt("installmentPeriod", 0). That default matches the class's own rule that an unset period stays 0. Parse failures go into the same empty catch style that toJson uses and leave the result null. An empty string, which is what toJson returns on failure, reads back as null. I return a new InstallmentPayment rather than changing the receiver, so calling fromJson on a live plan cannot overwrite a period someone already set.

The JSON never carries the card payment, so the new plan's mCreditCardPayment stays null. Linking it is still up to the caller, through setCreditCardPayment. Nothing else in the class changes: parceling, toJson and the setters are untouched. The only import needed is org.json.JSONObject. Tests should cover a round trip of toJson into fromJson, an object without the key, a string-valued period, and null, empty and malformed input.

For example, a plan with period 6 produces {"installmentPeriod":6}. Feeding that to fromJson gives null today. With the new code it gives a new plan whose getPeriod() is 6 and whose getCreditCardPayment() is null. The text {} gives a plan with period 0. {"installmentPeriod":"12"} gives 12, because optInt converts numeric strings. Input such as "abc", "" or null makes the JSONObject constructor throw, which is caught, so fromJson returns null as it does today.

@@ -12,6 +12,8 @@
 
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
+
+import org.json.JSONObject;
 
 public final class InstallmentPayment implements Parcelable, JsonParser {
 
@@ -51,7 +53,22 @@
 
     @Override
     public Object fromJson(String strJson) {
-        return null;
+        // Returns a new plan holding only the period; the card payment is not part of the JSON and
+        // stays null. Left null if the text cannot be parsed; a missing period reads as 0.
+        InstallmentPayment installmentPayment = null;
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(strJson);
+
+            installmentPayment = new InstallmentPayment();
+            installmentPayment.setPeriod(jsonObject.optInt("installmentPeriod", 0));
+
+        } catch (Exception ex) {
+
+        }
+
+        return installmentPayment;
     }
 
     public InstallmentPayment() {
